A sticker item is marked as picked by two views at once, the number image and the outline of the back card. The binding offers only the bare views, so every caller has to set visibility, drawable, stroke colour and stroke width itself, and again for the way back. A forgotten property leaves a recycled item with half of its previous look. Callers should be able to switch an item to numbered or unnumbered in one step that always sets the full look of that state, with colours and widths still their choice. Existing direct use of the views must keep working.

The binding hands out its children as public final fields and nothing more. That is fine for views that stand alone, but multiNum and backCard do not: together they tell the user that a sticker is picked and which number it has. The header comment even says that the fields are the only way callers reach the children, so the knowledge of which properties belong together lives entirely outside this class.

I know how this plays out in the holder for numbered stickers. It binds the root, makes multiNum visible, gives it a drawable and sets the stroke of backCard to white at 1.5 dp. For the other state it makes multiNum invisible and sets the stroke colour to #CCCCCC. Whether it also puts the stroke width back there still has to be checked, and that is exactly the kind of question a caller should not have to answer from memory.

The cause of the trouble is that views in a list are reused. A property that one state writes and the other does not will carry over. Take an item picked with a white outline of 3 pixels and then reused for an unpicked sticker by code that hides multiNum and sets only the colour to #CCCCCC. With nothing but the fields, the card ends up grey but still 3 pixels wide, because nobody touched strokeWidth. With the new methods the same reuse is a call to hideNumber with #CCCCCC and, say, 1, and the card is grey and 1 pixel wide whatever it was before.

So I want two methods, showNumber and hideNumber, which both end in one private helper that writes stroke colour and stroke width. Since the helper takes both values, neither state can set one and skip the other. The signature of hideNumber asks for the width as well, which turns a silent omission into something the compiler complains about. For the opposite direction, showNumber with a drawable, white and 3 leaves multiNum visible with that drawable and the card white at 3 pixels, the same as four separate statements give today.

An obvious alternative is to read the stroke of backCard when the binding is built and let hideNumber restore it without arguments. That would be shorter for callers but wrong here. The static bind method accepts any root, including one that has been on screen already, and the holder calls it on an existing root. If that root happens to be in the picked state, the binding would remember the white outline as the resting one. Keeping the methods free of stored state avoids this, and two binding objects over the same tree cannot disagree.

I also considered putting the concrete colours and the 1.5 dp width into this class. They are decisions of the screen, though, and another screen using this layout may want different ones. The binding should know which properties form the state, not which values look good. The colour parameters carry ColorInt and the widths carry Px, so lint can point out a colour resource id or a dimension resource id passed by mistake; a dp value still has to be converted by the caller.

For hiding I use INVISIBLE and not GONE. This is what the holder does now, and it keeps the space of multiNum so that nothing around it shifts when an item is toggled. I leave the old drawable in place while the view is hidden. Clearing it could change the measured size if the image view wraps its content, and showNumber always sets a fresh drawable anyway, so an old number does not come back through these methods.

One limit deserves a comment. The existing note on multiBox says that bind does not depend on whether multiNum sits inside it. If it does sit inside and a caller hides the box, making multiNum visible will not bring the number on screen. I do not want showNumber to change multiBox, because that could override a caller that hides the box on purpose, for instance outside multiple selection. The doc of showNumber therefore says that multiBox is left alone.

Nothing changes for code that uses the fields. They keep their names, types and visibility, and the constructor and the static factories need no new argument. The header comment does become false where it says that callers reach the children only through the fields, so it has to describe the two methods as well. I also want short docs on backCard and multiNum pointing to the methods, since someone typing the field name is the person who needs the hint.

A test should inflate the layout, call showNumber with a drawable, white and 3, and check drawable, visibility, stroke colour and stroke width. It should then call hideNumber with grey and 1 on the same binding and check that multiNum is INVISIBLE and that both stroke values are the new ones. The valuable case is a second binding made from the root while it is in the numbered state: hideNumber on that one must give the same result. A last check sets multiBox to GONE and confirms that neither method alters it.

@@ -2,19 +2,24 @@
  * Gives typed access to the item_local_stickers_pic layout. Its ConstraintLayout root holds seven
  * children: a MaterialCardView, two CardViews, an AVLoadingIndicatorView, a FrameLayout and two
  * ImageViews. inflate builds the tree and passes it to bind. bind resolves each child by id in a
- * fixed order and throws with the first missing id. Callers then reach the children only through
- * the public final fields, which stay tied to the tree that was bound.
+ * fixed order and throws with the first missing id. Callers then reach the children through the
+ * public final fields, which stay tied to the tree that was bound. showNumber and hideNumber
+ * switch the two views that mark a picked item, multiNum and backCard, in one step. Both set the
+ * full outline, so a recycled item does not keep part of its previous look.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +33,10 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Its outline is part of the picked look. Use showNumber and hideNumber to change it together
+   * with multiNum.
+   */
   @NonNull
   public final MaterialCardView backCard;
 
@@ -47,6 +56,10 @@
   @NonNull
   public final FrameLayout multiBox;
 
+  /**
+   * Shows the number of a picked item. Use showNumber and hideNumber to change it together with
+   * the outline of backCard.
+   */
   @NonNull
   public final ImageView multiNum;
 
@@ -71,6 +84,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the item to its numbered look: multiNum shows the number and backCard gets the given
+   * outline. The visibility of multiBox is left to the caller.
+   *
+   * @param number the image to show in multiNum
+   * @param strokeColor the outline color as a color value, not a resource id
+   * @param strokeWidth the outline width in pixels
+   */
+  public void showNumber(@NonNull Drawable number, @ColorInt int strokeColor,
+      @Px int strokeWidth) {
+    multiNum.setImageDrawable(number);
+    multiNum.setVisibility(View.VISIBLE);
+    setOutline(strokeColor, strokeWidth);
+  }
+
+  /**
+   * Switches the item to its unnumbered look: multiNum is hidden and backCard gets the given
+   * outline. The visibility of multiBox is left to the caller.
+   *
+   * @param strokeColor the outline color as a color value, not a resource id
+   * @param strokeWidth the outline width in pixels
+   */
+  public void hideNumber(@ColorInt int strokeColor, @Px int strokeWidth) {
+    // INVISIBLE keeps the space of multiNum, so toggling an item does not move other views.
+    multiNum.setVisibility(View.INVISIBLE);
+    setOutline(strokeColor, strokeWidth);
+  }
+
+  // Always sets both values. The resting outline is not read from backCard, because bind may be
+  // called on a root that is already in its numbered look.
+  private void setOutline(@ColorInt int strokeColor, @Px int strokeWidth) {
+    backCard.setStrokeColor(strokeColor);
+    backCard.setStrokeWidth(strokeWidth);
   }
 
   @NonNull
